The loader for the ttt-clojure.core namespace says several things more than once. The file, column, line and arglists metadata for build-gamestate-and-start-game and -main is written out twice as inline map literals. These literals ignore the keyword, column, line and arglists fields that __init0 has just filled, so each value exists in two copies that could drift apart. The four build-gamestate registrations each look up and cast the var root again, and the two defn bindings repeat the same set-meta-then-bind steps. I want each fact stated once, with the loaded namespace and its var metadata unchanged.

Today __init0 fills fileKeyword, columnKeyword, columnValue, lineKeyword, buildLine, arglistsKeyword and buildArglists. It then ignores all of them when it builds buildMeta. That map is assembled from fresh RT.keyword calls, the literals 1 and 36, the file string, and a second PersistentList of one empty vector. The same thing happens for mainMeta, with 44 in place of 36. The comment above buildArglists even admits that buildMeta "rebuilds the same list inline". If someone changes buildLine or the arity list, the metadata actually attached to the var keeps the old value, and nothing points that out.

The load body has the same problem on a smaller scale. Four consecutive statements each do ((MultiFn)buildGamestateVar.getRawRoot()).addMethod(...), so the var root is read and cast four times. The two blocks that follow, one for buildGamestateAndStartVar and one for mainVar, are the same three steps with different names: take the var, setMeta with a map, bindRoot a new fn object.

I want to fix the metadata first, because there the duplication can actually produce wrong results. I'll add a small static helper that returns the zero-arity arglists list, and a second one that builds the defn metadata map from an arglists value and a line value. The second helper uses the existing arglistsKeyword, columnKeyword, columnValue, lineKeyword and fileKeyword fields. It keeps the key order the literals use today: arglists, column, line, file. __init0 then sets buildMeta from buildArglists and buildLine, and mainMeta from mainArglists and mainLine. Every one of those fields is assigned earlier in __init0, so nothing is read before it is set. The file string "obnovan/core.clj" moves into that helper and now appears once instead of twice.

For load(), I'll cast the root to MultiFn once, into a local, after core$fn__483 has run, and call addMethod on it four times. The order of the four keywords and the fn classes stays as it is. The javadoc promise still holds: the cast still happens after core$fn__483, and a root that is not a MultiFn still ends the load with a ClassCastException, now on the single cast. The two var blocks become calls to a helper that calls setMeta and then bindRoot, so metadata is still attached before the root is bound. One small difference is that the new fn object is now built as an argument, before setMeta rather than after it. Constructing these fn classes probably has no side effects on the var, so nothing observable moves.

I also considered folding buildLine and mainLine into the helper call as plain literals and dropping the fields. Those fields are public statics, though, and something else may read them, so they stay. The change only makes the metadata maps derive from them. For the same reason, buildArglists and mainArglists stay as separate fields, each with its own list. The metadata map now holds the very list stored in the matching field, which is harmless because persistent lists are immutable.

Here is an example with concrete values. Under the present lines, buildMeta is {:arglists ([]) :column 1 :line 36 :file "obnovan/core.clj"}, built from literals. Under the new lines it is the same map: the keywords are interned, so RT.keyword returns the identical Keyword objects the fields already hold, and columnValue and buildLine box to Integer 1 and 36 exactly as the literals did. For -main it is {:arglists ([]) :column 1 :line 44 :file "obnovan/core.clj"} both before and after. The difference shows up only on change. If buildLine is set to 37 today, the fields say 37 and the var metadata still says 36. After the refactor, both say 37.

Nothing outside the file should need to change. The core class and the test helper only force static initialisation through Class.forName, which still runs __init0, pushes the namespace and loader, and calls load() with the bindings popped in finally. All public field names and types stay. The new helpers are private and static, and they use only RT, PersistentList, Arrays, Var, IPersistentMap and AFn, which are already imported. The comment above buildArglists becomes false and needs rewording, and the comment about the empty arity list moves with the binding calls.

A test should load the namespace and then check the metadata on build-gamestate-and-start-game and -main. The :line should be 36 and 44, :column 1, :file "obnovan/core.clj", and :arglists a list holding one empty vector. It should also check that build-gamestate has methods for exactly the four dispatch keywords and that there is still no :default method.

@@ -46,19 +46,14 @@
               }
           }
           ((IFn)(new core$fn__483())).invoke();
-          ((MultiFn)buildGamestateVar.getRawRoot()).addMethod(computerVsHumanKeyword,((IFn)(new core$fn__489())));
-          ((MultiFn)buildGamestateVar.getRawRoot()).addMethod(humanVsComputerKeyword,((IFn)(new core$fn__491())));
-          ((MultiFn)buildGamestateVar.getRawRoot()).addMethod(computerVsComputerKeyword,((IFn)(new core$fn__493())));
-          ((MultiFn)buildGamestateVar.getRawRoot()).addMethod(humanVsHumanKeyword,((IFn)(new core$fn__495())));
-          {Var v = buildGamestateAndStartVar;
+          MultiFn buildGamestate = (MultiFn)buildGamestateVar.getRawRoot();
+          buildGamestate.addMethod(computerVsHumanKeyword,((IFn)(new core$fn__489())));
+          buildGamestate.addMethod(humanVsComputerKeyword,((IFn)(new core$fn__491())));
+          buildGamestate.addMethod(computerVsComputerKeyword,((IFn)(new core$fn__493())));
+          buildGamestate.addMethod(humanVsHumanKeyword,((IFn)(new core$fn__495())));
           // The metadata records one arity that takes no arguments, [].
-          v.setMeta((IPersistentMap)buildMeta);
-          v.bindRoot((new core$build_gamestate_and_start_game()));
-          }
-          {Var v = mainVar;
-          v.setMeta((IPersistentMap)mainMeta);
-          v.bindRoot((new core$_main()));
-          }
+          bindWithMeta(buildGamestateAndStartVar, buildMeta, new core$build_gamestate_and_start_game());
+          bindWithMeta(mainVar, mainMeta, new core$_main());
       }
 
 public static Var inNsVar;
@@ -126,14 +121,33 @@
     lineKeyword = (Keyword)RT.keyword((String)null, "line");
     buildLine = 36;
     arglistsKeyword = (Keyword)RT.keyword((String)null, "arglists");
-    // An empty vector in the arity list means zero parameters; buildMeta rebuilds the same list
-    // inline.
-    buildArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
-    buildMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "line"), 36, RT.keyword((String)null, "file"), "obnovan/core.clj"});
+    // An empty vector in the arity list means zero parameters; each metadata map holds the
+    // arglists and line stored in the fields beside it.
+    buildArglists = noArgArglists();
+    buildMeta = defnMeta(buildArglists, buildLine);
     mainVar = RT.var("ttt-clojure.core", "-main");
     mainLine = 44;
-    mainArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
-    mainMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])})), RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "line"), 44, RT.keyword((String)null, "file"), "obnovan/core.clj"});
+    mainArglists = noArgArglists();
+    mainMeta = defnMeta(mainArglists, mainLine);
+}
+
+// Sets the var's metadata before binding its root, as each defn in load() needs.
+private static void bindWithMeta(Var v, AFn meta, Object root)
+{
+    v.setMeta((IPersistentMap)meta);
+    v.bindRoot(root);
+}
+
+// An arity list holding a single empty argument vector.
+private static Object noArgArglists()
+{
+    return PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[0])}));
+}
+
+// Defn metadata built from the keyword and column fields, which __init0 fills first.
+private static AFn defnMeta(Object arglists, Object line)
+{
+    return (AFn)RT.map(new Object[]{arglistsKeyword, arglists, columnKeyword, columnValue, lineKeyword, line, fileKeyword, "obnovan/core.clj"});
 }
 
 
